The goods count and the goods list can disagree about the same filter. A price text that is not a whole number is ignored by the count, but the list still sends a price bound for it. Callers also pass markets, prices and filter items separately to each call, and nothing tells them that a typed price will be ignored or that the range is reversed.

We want one description of the chosen goods that the filter options, count and list calls all accept. It should report unusable prices and allow changing single filter options or clearing them. Existing calls must keep working, except that the list now ignores unreadable prices too.

Three requests depend on what the user has chosen on a filter screen: the filter options from `filterBoard`, the number of matching goods from `filteredPitemCount`, and the goods themselves from `getPitemList`. Each method takes its own subset of loose arguments and decides for itself what they mean. For price texts, those decisions do not match.

`fetchGoodsCount` converts `minPrice` and `maxPrice` with `toLongOrNull`, so text that is not a whole number becomes null and the count runs without that bound. `fetchExhGoodsList` only checks that the text is non-empty and then calls `parseLongWithDefault`. Its own comment says that the key is added even when the text does not parse.

Take `maxPrice` = "12.5" with no minimum. Today the count request carries `maxPrice` = null. The list request carries `maxPrice` with whatever default `parseLongWithDefault` falls back to, which is probably 0 but still has to be checked. If it is 0, the user sees a healthy count next to a list capped at a price of zero. With the new code the count request is the same as before, and the list request has no `maxPrice` key, so neither request applies an upper bound.

Ordinary input does not change. With `minPrice` = "120" the count sends 120 and the list sends 120, before and after. An empty string gives null in the count request and no key in the list request, again before and after. The only inputs whose request changes are non-empty texts that `toLongOrNull` rejects, and only in the list.

I could fix the mismatch by replacing `parseLongWithDefault` with `toLongOrNull` in the list method and stopping there. That corrects today's symptom but leaves two places that parse the same text, and that duplication is what allowed them to drift apart. It also gives the filter screen no way to tell the user that "12.5" is being ignored. So I want the interpretation to live with the data, in a `GoodsSelection` that holds the market ids, row categories, price texts and filter items, and exposes `minPriceValue`, `maxPriceValue` and `chosenFilterItems` for the requests to use.

The existing signatures have to stay. The filter screen's view model passes market ids and row categories to `fetchGoodsScreenInfo` and also calls `fetchGoodsCount`, while the smart forwarding view model calls `fetchExhGoodsList`. Each of these methods keeps its parameters, builds a `GoodsSelection` from them and hands it to a method of the same name that accepts the selection. The parameter types are distinct, so overload resolution stays unambiguous. Callers can move over when it suits them.

I do not want to merge the request maps into a single shape. The count and filter requests always contain their keys and map missing values to null, whereas the list leaves missing keys out. I cannot tell from here whether the server treats a null and an absent key alike, so I keep each convention. `boardRequest` builds the market and row keys that the filter and count requests already have in common, and the count then adds `filterItemMap`, `minPrice` and `maxPrice`, still as null when there is nothing to send.

For market ids this means `[7]` still gives `exhibitionIds` = null and `exhibitionParkId` = 7 in the filter and count requests. `[7, 9]` still gives the whole list together with `exhibitionParkId` = 7, and an empty list still gives two nulls. The list method keeps its own rule for market ids, under which several ids go only as `exhibitionIds`. The branches for that rule stay as they are and simply read the ids from the selection.

Row categories need an honest comment. `fetchExhGoodsList` has no parameter for them today, and I have no evidence that its endpoint understands `parkFrontRowCategoryIdList`. Sending a new key would be a protocol change based on a guess. The list therefore does not send it, and the documentation of the method says so, because someone passing a selection with row categories could otherwise expect the list to be narrowed by them.

Dropping an unreadable price silently is consistent but not very helpful, so the selection also offers `priceProblems`. It returns `MIN_NOT_A_NUMBER` or `MAX_NOT_A_NUMBER` for a non-empty text without a value, and `MIN_ABOVE_MAX` when both values exist and the minimum is greater. It returns a list because both fields can be wrong at once and a screen may want to mark each of them. For "abc" and "12.5" it contains the first two entries, and for "200" and "100" it contains only `MIN_ABOVE_MAX`.

A reversed range is reported but not corrected. Swapping the bounds would be easy, but today both requests forward 200 and 100 exactly as typed, and changing that would alter results nobody asked to change. Equal bounds are a valid range, so the comparison is strict. Surrounding spaces are not trimmed either: " 120" is rejected by `toLongOrNull` in the count today, and now it is at least reported as unreadable.

Because `GoodsSelection` is a data class with read-only properties, changing the filter means making a new selection. `toggleFilterItem` adds an option to its group or takes it out, and it drops a group once its last option is gone. Otherwise a group with an empty list would remain in the map, which would then no longer count as empty and would be sent. `withoutFilters` clears prices and items but keeps the markets and row categories, which is what a reset on the filter screen needs.

The surrounding text has to follow. The header comment should say that these requests are built from a `GoodsSelection`, and the list comment that describes conversion with `parseLongWithDefault` becomes false and has to go. The imports of `isNotNullOrEmpty` and `parseLongWithDefault` go too, since the list's price branches are what needed them. No new import is required, because the rest comes from the Kotlin standard library and types already in use here.

Tests with a fake `ExhibitionApi` that records the maps should pin the agreement down. For "120", "", "12.5" and null they should check that the list contains a price key exactly when the count carries a non-null value, and that the two values are equal. They should also compare the map from each loose-argument method with the one from its selection counterpart, for zero, one and two market ids. The selection itself needs tests for toggling the last option of a group, for both prices being unreadable and for equal bounds.

@@ -5,14 +5,14 @@
  * Observable-returning methods leave subscription and threading to the caller, while the suspend
  * methods must run inside a coroutine. The filter and list methods share a convention where one
  * market is sent as exhibitionParkId and several as exhibitionIds, though each treats empty and
- * one-element lists a little differently.
+ * one-element lists a little differently. The filter, count and list requests are all built from
+ * a GoodsSelection, so price texts and filter items are read in one place and mean the same thing
+ * in each of them.
  */
 package exhibition.api
 
 import app.exhibition.ExhibitionApi
 import com.lorsato.common.net.HttpResponse
-import com.lorsato.common.utils.isNotNullOrEmpty
-import com.lorsato.common.utils.parseLongWithDefault
 import com.lorsato.exhibition.common.bean.BroadcastNumBean
 import com.lorsato.exhibition.exh.bean.ActivityAggregateInfoBean
 import com.lorsato.exhibition.exh.bean.BrandMaterialEntryBean
@@ -174,15 +174,37 @@
      * @param parkFrontRowCategoryIdList 市场行id列表
      */
     fun fetchGoodsScreenInfo(exhibitionIds: List<Long>, parkFrontRowCategoryIdList: List<Long>?): Observable<HttpResponse<GoodsScreenInfoBean>> {
+        return fetchGoodsScreenInfo(
+                GoodsSelection(
+                        exhibitionIds = exhibitionIds,
+                        parkFrontRowCategoryIdList = parkFrontRowCategoryIdList
+                )
+        )
+    }
+
+    /**
+     * 市场筛选信息
+     *
+     * @param selection 商品筛选条件，这里只使用市场id和市场行id
+     */
+    fun fetchGoodsScreenInfo(selection: GoodsSelection): Observable<HttpResponse<GoodsScreenInfoBean>> {
+        // Prices and chosen filter items are not sent: this request asks which options exist, not
+        // which goods match them.
+        return api.filterBoard(boardRequest(selection))
+    }
+
+    /**
+     * Market and row keys that the filter request and the count request have in common.
+     */
+    private fun boardRequest(selection: GoodsSelection): HashMap<String, Any?> {
         // For [7] this sends exhibitionIds = null and exhibitionParkId = 7. For [7, 9] it sends
         // the whole list and also exhibitionParkId = 7. For an empty list both values are null,
         // though the keys themselves are always present.
-        return api.filterBoard(
-                hashMapOf<String, Any?>(
-                        "exhibitionIds" to if (exhibitionIds.size > 1) exhibitionIds else null,
-                        "exhibitionParkId" to exhibitionIds.firstOrNull(),
-                        "parkFrontRowCategoryIdList" to parkFrontRowCategoryIdList
-                )
+        val exhibitionIds = selection.exhibitionIds
+        return hashMapOf<String, Any?>(
+                "exhibitionIds" to if (exhibitionIds.size > 1) exhibitionIds else null,
+                "exhibitionParkId" to exhibitionIds.firstOrNull(),
+                "parkFrontRowCategoryIdList" to selection.parkFrontRowCategoryIdList
         )
     }
 
@@ -193,24 +215,64 @@
      * become null rather than failing.
      */
     fun fetchGoodsCount(exhibitionIds: List<Long>, parkFrontRowCategoryIdList: List<Long>?, minPrice: String?, maxPrice: String?, filterItemMap: Map<String, List<String>>?): Observable<HttpResponse<GoodsCountBean>> {
+        return fetchGoodsCount(
+                GoodsSelection(
+                        exhibitionIds = exhibitionIds,
+                        parkFrontRowCategoryIdList = parkFrontRowCategoryIdList,
+                        minPrice = minPrice,
+                        maxPrice = maxPrice,
+                        filterItemMap = filterItemMap
+                )
+        )
+    }
+
+    /**
+     * 符合筛选条件的商品数量
+     *
+     * @param selection 商品筛选条件
+     */
+    fun fetchGoodsCount(selection: GoodsSelection): Observable<HttpResponse<GoodsCountBean>> {
+        // All keys are always present here; whatever the selection does not restrict is null.
         return api.filteredPitemCount(
-                hashMapOf<String, Any?>(
-                        "exhibitionIds" to if (exhibitionIds.size > 1) exhibitionIds else null,
-                        "exhibitionParkId" to exhibitionIds.firstOrNull(),
-                        "parkFrontRowCategoryIdList" to parkFrontRowCategoryIdList,
-                        "filterItemMap" to if (filterItemMap.isNullOrEmpty()) null else filterItemMap,
-                        "minPrice" to minPrice?.toLongOrNull(),
-                        "maxPrice" to maxPrice?.toLongOrNull(),
-                )
+                boardRequest(selection).apply {
+                    put("filterItemMap", selection.chosenFilterItems)
+                    put("minPrice", selection.minPriceValue)
+                    put("maxPrice", selection.maxPriceValue)
+                }
         )
     }
 
     /**
      * 商品列表
+     *
+     * Price texts mean the same as in fetchGoodsCount: "120" is sent as 120, while "", "12.5" or
+     * "abc" set no bound.
      */
     fun fetchExhGoodsList(exhibitionIds: List<Long>, columnType: Int, pageNo: Int, pageSize: Int, minPrice: String?, maxPrice: String?, filterItemMap: Map<String, List<String>>?): Observable<HttpResponse<ExhGoodsListBean>> {
-        // Unlike the two filter methods above, this one leaves keys out instead of mapping them to
-        // null, so only fields that carry a value are sent.
+        return fetchExhGoodsList(
+                GoodsSelection(
+                        exhibitionIds = exhibitionIds,
+                        minPrice = minPrice,
+                        maxPrice = maxPrice,
+                        filterItemMap = filterItemMap
+                ),
+                columnType,
+                pageNo,
+                pageSize
+        )
+    }
+
+    /**
+     * 商品列表
+     *
+     * The row categories of the selection are not sent, so they do not narrow the list.
+     *
+     * @param selection 商品筛选条件
+     */
+    fun fetchExhGoodsList(selection: GoodsSelection, columnType: Int, pageNo: Int, pageSize: Int): Observable<HttpResponse<ExhGoodsListBean>> {
+        // Unlike the filter and count requests above, this one leaves keys out instead of mapping
+        // them to null, so only fields that carry a value are sent.
+        val exhibitionIds = selection.exhibitionIds
         return api.getPitemList(
                 hashMapOf<String, Any?>().apply {
                     // Several ids go only as exhibitionIds, and exactly one goes only as
@@ -224,19 +286,11 @@
                     put("columnType", columnType)
                     put("pageNo", pageNo)
                     put("pageSize", pageSize)
-                    if (!filterItemMap.isNullOrEmpty()) {
-                        put("filterItemMap", filterItemMap)
-                    }
-                    // Prices are added only for non-empty text and are converted with
-                    // parseLongWithDefault rather than toLongOrNull as in fetchGoodsCount. Because
-                    // put runs for any non-empty text, the key is added even when the text does
-                    // not parse.
-                    if (minPrice.isNotNullOrEmpty) {
-                        put("minPrice", minPrice.parseLongWithDefault())
-                    }
-                    if (maxPrice.isNotNullOrEmpty) {
-                        put("maxPrice", maxPrice.parseLongWithDefault())
-                    }
+                    // A price key is added only when its text could be read, so the list applies
+                    // exactly the bounds that fetchGoodsCount applies.
+                    selection.chosenFilterItems?.let { put("filterItemMap", it) }
+                    selection.minPriceValue?.let { put("minPrice", it) }
+                    selection.maxPriceValue?.let { put("maxPrice", it) }
                 }
         )
     }
@@ -386,3 +440,91 @@
 
     companion object
 }
+
+/**
+ * 商品筛选条件
+ *
+ * Describes the goods a user has chosen to see. The same selection can be passed to
+ * fetchGoodsScreenInfo, fetchGoodsCount and fetchExhGoodsList. It is never changed in place:
+ * toggleFilterItem and withoutFilters return a new selection.
+ *
+ * @param exhibitionIds 市场id
+ * @param parkFrontRowCategoryIdList 市场行id列表
+ * @param minPrice 最低价，用户输入的文本
+ * @param maxPrice 最高价，用户输入的文本
+ * @param filterItemMap 已选筛选项，按筛选分组存放
+ */
+data class GoodsSelection(
+        val exhibitionIds: List<Long>,
+        val parkFrontRowCategoryIdList: List<Long>? = null,
+        val minPrice: String? = null,
+        val maxPrice: String? = null,
+        val filterItemMap: Map<String, List<String>>? = null
+) {
+    /**
+     * Reasons why the price texts do not give a usable range.
+     */
+    enum class PriceProblem {
+        MIN_NOT_A_NUMBER,
+        MAX_NOT_A_NUMBER,
+        MIN_ABOVE_MAX
+    }
+
+    /**
+     * The bounds that are sent. Null means no bound, either because the text is empty or because
+     * it is not a whole number; priceProblems tells the two apart.
+     */
+    val minPriceValue: Long? = minPrice?.toLongOrNull()
+    val maxPriceValue: Long? = maxPrice?.toLongOrNull()
+
+    /**
+     * The filter items that are sent, or null when nothing is chosen.
+     */
+    val chosenFilterItems: Map<String, List<String>>?
+        get() = filterItemMap?.takeIf { it.isNotEmpty() }
+
+    /**
+     * Lists everything that is wrong with the price texts, so that a screen can mark each field.
+     * A reversed range is only reported here; the requests still send both bounds as typed.
+     */
+    fun priceProblems(): List<PriceProblem> {
+        val problems = mutableListOf<PriceProblem>()
+        if (!minPrice.isNullOrEmpty() && minPriceValue == null) {
+            problems.add(PriceProblem.MIN_NOT_A_NUMBER)
+        }
+        if (!maxPrice.isNullOrEmpty() && maxPriceValue == null) {
+            problems.add(PriceProblem.MAX_NOT_A_NUMBER)
+        }
+        if (minPriceValue != null && maxPriceValue != null && minPriceValue > maxPriceValue) {
+            problems.add(PriceProblem.MIN_ABOVE_MAX)
+        }
+        return problems
+    }
+
+    /**
+     * 选中或取消一个筛选项
+     *
+     * @param group 筛选分组，即filterItemMap的key
+     * @param option 筛选项
+     */
+    fun toggleFilterItem(group: String, option: String): GoodsSelection {
+        val options = filterItemMap.orEmpty()[group].orEmpty()
+        val toggled = if (option in options) options.filter { it != option } else options + option
+        val updated = filterItemMap.orEmpty().toMutableMap()
+        // A group without options is dropped, so that clearing the last one leaves an empty map
+        // and no filter is sent.
+        if (toggled.isEmpty()) {
+            updated.remove(group)
+        } else {
+            updated[group] = toggled
+        }
+        return copy(filterItemMap = updated)
+    }
+
+    /**
+     * 清空价格和筛选项，保留市场和市场行
+     */
+    fun withoutFilters(): GoodsSelection {
+        return copy(minPrice = null, maxPrice = null, filterItemMap = null)
+    }
+}
